The chat info update sends every name or avatar value it has been given, even when the chat already has that value. A caller that fills in the whole form after editing only the name therefore resends the avatar too, and cannot ask whether there is anything to send. Let callers optionally say what the chat currently has, leave values that would not change out of the message, and let them check beforehand whether anything differs. The avatar id and bucket must stay together when either one changes. Callers that supply no current values must get exactly the messages they get today.

In build, the only question asked of each optional value is whether it is null. A name, avatar id or avatar bucket that is set goes into the body, whatever the chat already has. That is fine for a caller that sets just the one thing the user touched, but awkward for one that holds all three values and passes them along. Such a caller has to do its own comparing before it calls the setters, and that comparison belongs next to the rule that decides which keys are written.

Take a chat named "Team" with avatar id "a1" in bucket "b1", where the user renames it to "Crew" and the caller sets all three values. Under the present conditions the body carries chat_id, chat_name "Crew", avatar_id "a1" and avatar_bucket "b1". What I want is chat_id and chat_name "Crew" only, once the builder knows that "Team", "a1" and "b1" are current. No new key or shape is needed, because leaving out an optional key is already how build expresses that a value is not being updated.

So I let the builder take the current name, avatar id and bucket through one optional call, setCurrentInfo, and compare at build time. I considered having the setters drop a value that matches, but then the result would depend on whether the current values arrive before or after the new ones, and a getter such as getChatName would stop returning what the caller set. Comparing late avoids both: the setters keep storing what they are given, and the order of calls does not matter.

The avatar needs more care than the name. The id and the bucket are separate keys, but they probably locate one picture between them, so sending a new id without its bucket because the bucket happens to be the same could leave the receiver with half a reference. I treat them as a pair: if either differs from the current one, every avatar value that is set gets written. With current "a1" and "b1" and new values "a2" and "b1", the body has both avatar_id "a2" and avatar_bucket "b1". A comparison per key would have lost the bucket.

Compatibility rests on the defaults. The current values start as null, and a non-null string never equals null, so without setCurrentInfo each set value counts as changed and is written just as now. If only the id is set, only the id is written, since the null test on each avatar key stays. Null passed to setCurrentInfo means unknown, which errs towards sending. An empty name is still a value: "" against a current "Team" differs and goes out. The one use of this builder I know of is MessageFactory calling createEmpty, which does not look at any of these values.

There is also the case where nothing differs. I do not want build to return null then, because null already means that the chat id is missing, and overloading it would blur two different situations. It returns a message holding only chat_id, which is also what it gives today when no optional value is set. For callers that would rather send nothing, hasChanges answers from the same two comparisons that build uses, so the two cannot disagree. It says nothing about the chat id, and its comment states that.

Two comments need to follow the behaviour. The header comment says that build writes the optional values that are non-null, which is no longer the whole rule, and the remark inside build about a body with only a name set should mention that a name matching the current one is omitted as well.

A test should pin down the rename example, the "a2" with "b1" pair, and all three values equal to the current ones, where hasChanges is false and the body has only chat_id. It should also build with all three values and no current info and expect all four keys, and call setCurrentInfo both before and after the other setters to show that the outcome is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds chat-info update messages with code 6. SetChatInfoBuilder holds a chat id plus an
  * optional name, avatar id and avatar bucket, and exposes getters for those three. build writes
- * the chat id and then only the optional values that are non-null. Without a chat id, build
- * returns null; createEmpty gives an empty body.
+ * the chat id and then only the optional values that are non-null and, when setCurrentInfo was
+ * called, differ from what the chat already has; the avatar id and bucket count as one value.
+ * Without a chat id, build returns null; createEmpty gives an empty body.
  */
 package com.solrevik.button.websocket.outbound;
 
@@ -42,6 +43,11 @@
 
         private String chatName;
 
+        // What the chat has now; null means unknown, so any new value counts as a change.
+        private String currentChatName;
+        private String currentAvatarId;
+        private String currentAvatarBucket;
+
         public SetChatInfoBuilder setChatId(String chatId) {
             this.chatId = chatId;
             return this;
@@ -60,6 +66,35 @@
         public SetChatInfoBuilder setAvatarBucket(String avatarBucket) {
             this.avatarBucket = avatarBucket;
             return this;
+        }
+
+        /**
+         * Optionally tells the builder what the chat has now, so that build leaves out values
+         * that would not change. Pass null for a value that is not known.
+         */
+        public SetChatInfoBuilder setCurrentInfo(String currentChatName, String currentAvatarId,
+                                                 String currentAvatarBucket) {
+            this.currentChatName = currentChatName;
+            this.currentAvatarId = currentAvatarId;
+            this.currentAvatarBucket = currentAvatarBucket;
+            return this;
+        }
+
+        /**
+         * Returns whether build would write any optional value. The chat id is not checked.
+         */
+        public boolean hasChanges() {
+            return isChatNameChanged() || isAvatarChanged();
+        }
+
+        private boolean isChatNameChanged() {
+            return chatName != null && !chatName.equals(currentChatName);
+        }
+
+        // The id and the bucket belong together, so a change in either one counts for both.
+        private boolean isAvatarChanged() {
+            return (avatarId != null && !avatarId.equals(currentAvatarId))
+                    || (avatarBucket != null && !avatarBucket.equals(currentAvatarBucket));
         }
 
         public SetChatInfo createEmpty(int transactionId) {
@@ -81,14 +116,16 @@
             if (chatId != null) {
                body.put("chat_id", chatId);
 				// With only a name set, the body is {"chat_id":…, "chat_name":…}; the avatar keys
-				// are omitted rather than sent as null.
-				if (chatName != null) {
+				// are omitted rather than sent as null. A name equal to the current one is
+				// omitted as well.
+				if (isChatNameChanged()) {
 					body.put("chat_name", chatName);
 				}
-				if (avatarId != null) {
+				boolean avatarChanged = isAvatarChanged();
+				if (avatarChanged && avatarId != null) {
 					body.put("avatar_id", avatarId);
 				}
-				if (avatarBucket != null) {
+				if (avatarChanged && avatarBucket != null) {
 					body.put("avatar_bucket", avatarBucket);
 				}
 
